The item chooser always offers every entry that ServiceLauncher.getEntries returns. A screen that opens it a second time, for example to add another item after the user has already picked some, cannot hide the entries that are already chosen. The user can then pick the same item twice and the host has to reject it afterwards. Callers need a way to say which entries should be left out when the fragment is created. The exclusion must survive the fragment being recreated, and the existing no-argument factory must keep showing everything exactly as it does today.

Today onCreateDialog fetches the full list from ServiceLauncher.getEntries, adds all of it to an ArrayAdapter and passes that adapter to the builder together with an ItemSelectListener. When the user taps a row, addSelectedItem reads the CharSequence at the tapped position back out of the same adapter. It then posts a ChosenItem carrying the fragment's tag and that text to the activity-scoped ChooserViewModel. Nothing between fetching the entries and filling the adapter lets a caller narrow the list, so the dialog always offers everything.

This matters because the ViewModel's stream is designed to outlast a single dialog instance. The comment on results says so, and the activity scoping in onCreateDialog points the same way. A host that collects several choices over time will likely open the chooser repeatedly. On every opening, items the user already picked come back as options. The host has no way to prevent a repeat pick. It can only discard the duplicate once it arrives, and by then the dialog has closed and the user has wasted a tap.

The factory gives a strong hint about where the information should live. newInstance already calls setArguments(new Bundle()), but nothing ever puts anything in that bundle. Fragment arguments are the standard way to hand creation-time data to a fragment, and the system keeps them when it recreates the fragment after a configuration change or process death. I will store the excluded entries there as a string ArrayList under a private key. A field set on the instance would be lost on recreation. Pushing the exclusion through the ChooserViewModel would be worse, because every chooser on the activity shares that ViewModel, so one chooser's exclusions would leak into another's.

For the public surface I am adding a second factory, newInstance(List<String>). It calls the existing newInstance() and then, if the list is non-null and non-empty, copies it into the arguments with putStringArrayList. The no-argument newInstance stays byte-for-byte the same, so any existing caller gets the same unfiltered dialog as before. The new overload takes List<String> rather than a set or an array because callers most likely keep chosen items as the strings they got from ChosenItem.item. Since there is only one single-argument overload, a call like newInstance(null) is not ambiguous. It simply hides nothing.

Matching is done on text, with entry.toString() compared against the excluded strings. This is intentional. addSelectedItem builds ChosenItem.item from item.toString(), so the strings a host collects from the stream are exactly the strings it would pass back in. If getEntries returns styled CharSequences, toString() yields the plain text in both places, and the comparison stays consistent. Comparing CharSequence objects with equals would not work, because a Spanned and a String holding the same characters are not equal.

Two private helpers do the work. getExcludedEntries reads the arguments defensively. getArguments() can be null when a fragment is constructed directly rather than through a factory, and getStringArrayList returns null when the key was never set, which is the case for the plain newInstance(). Either way the helper returns an empty HashSet. filterEntries returns the original list unchanged when the set is empty, so the default path does no extra work and behaves exactly as today. Otherwise it copies the entries into a new ArrayList in their original order, dropping those whose text is in the set.

Null entries need a deliberate decision. addSelectedItem already checks item != null and posts nothing for a null row, so nulls in the list are tolerated today. The filter must not call toString() on a null entry, so it keeps nulls as they are. That preserves what the adapter held before for those positions, and the existing null check continues to cover them.

The position mapping in addSelectedItem keeps working without changes to its logic. The comment on the adapter field already states the invariant: the adapter must hold the list the dialog shows, because a clicked position is resolved through it. The filtered list is what goes into the adapter, and the same adapter goes into setItemsAdapter, so position i still means the i-th visible row. I am rewording that field comment and adding a line in addSelectedItem to make clear that positions index the filtered list, not the raw getEntries list. Otherwise someone could later be tempted to look the position up in ServiceLauncher's list directly.

Here is a concrete case. Suppose getEntries returns "A", "B" and "C". Today, newInstance() shows all three, and tapping position 1 posts ChosenItem(tag, "B"). With the new code, newInstance() still shows all three, and tapping position 1 still posts "B". newInstance(Arrays.asList("B")) shows "A" and "C", and tapping position 1 posts ChosenItem(tag, "C"), because the adapter now holds two entries and index 1 is "C". An excluded string that matches nothing, such as "Z", leaves all three rows in place.

Another edge case is excluding every entry. The dialog then shows only its title and the negative button, so the user can only dismiss it. The builder API used in this class does not expose a message setter, and inventing an empty-state text would be a separate feature. It is also reasonable to leave that decision to the host, which knows whether everything has been chosen and can simply not open the chooser. Duplicates in the excluded list do no harm because they end up in a set. Duplicate entries in getEntries are each dropped if their text matches, which is the right outcome for avoiding repeat picks.

I considered filtering inside addSelectedItem, which would ignore taps on excluded rows. That would leave dead rows in the list, which is worse for the user than not showing them at all. I also considered passing a predicate or callback. Neither can be put into a Bundle, so the exclusion would be lost on recreation. A string list is the simplest thing that can be serialized and that matches what the stream already emits.

Apart from the factory and the two helpers, the rest of onCreateDialog keeps the same shape. The ViewModel lookup, the builder with its title and NegativeClickListener, the adapter layout and the ItemSelectListener wiring are all untouched. Only the argument passed to adapter.addAll changes, from the raw getEntries result to the filtered one. handleItemSelected and handleNegative keep their signatures, so ItemSelectListener and NegativeClickListener compile and behave as before. The class header comment says the dialog lists the entries from getEntries, which is no longer the whole truth, so I am updating it to mention that entries passed to the factory are left out. The java.util imports grow by ArrayList, HashSet and Set.

A test should pin down several things. First, newInstance() with a known entry list produces an adapter containing every entry in order. Second, newInstance with a list that excludes a middle entry produces an adapter without it, and a tap on the position after the gap posts the following entry's text. Third, a null excluded list behaves like newInstance(). Fourth, a fragment recreated from its saved arguments keeps the same filtering. One more case is worth covering: when getEntries includes a null entry and an exclusion is active, the null entry stays in the adapter and tapping it posts nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog listing the entries from ServiceLauncher.getEntries, plus a negative button.
+ * Entries whose text was passed to newInstance(List) are left out of the list; the exclusions are
+ * kept in the fragment arguments so they survive recreation.
  * Tapping an entry posts a ChosenItem to an activity-scoped ChooserViewModel; the ChosenItem holds
  * the fragment's tag and the entry's text. The negative button only dismisses. ItemSelectListener
  * and NegativeClickListener route clicks back through the static handleItemSelected and
@@ -27,17 +29,25 @@
 
 import util.ServiceLauncher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemChooserDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the entry texts that must not be offered. Entries are matched by the same
+     * text that ChosenItem.item carries.
+     */
+    private static final String ARG_EXCLUDED_ENTRIES = "excluded_entries";
     /**
      * Set in onAttach when the context is an AppCompatActivity; otherwise taken from getActivity()
      * in onCreateDialog.
      */
     private AppCompatActivity activity;
     /**
-     * Filled in onCreateDialog; addSelectedItem maps the clicked position back through it, so it
-     * must hold the list the dialog shows.
+     * Filled in onCreateDialog with the entries left after exclusion; addSelectedItem maps the
+     * clicked position back through it, so it must hold the list the dialog shows.
      */
     private ArrayAdapter<CharSequence> adapter;
     private ChooserViewModel viewModel;
@@ -77,6 +87,7 @@
     }
 
     private void addSelectedItem(DialogInterface dialogInterface, int i) {
+        // Positions index the filtered list held by the adapter, not the raw getEntries list.
         CharSequence item = this.adapter.getItem(i);
         // A null entry at the clicked position posts nothing.
         if (item != null) {
@@ -89,6 +100,19 @@
     public static ItemChooserDialogFragment newInstance() {
         ItemChooserDialogFragment itemChooserDialogFragment = new ItemChooserDialogFragment();
         itemChooserDialogFragment.setArguments(new Bundle());
+        return itemChooserDialogFragment;
+    }
+
+    /**
+     * Like newInstance(), but hides every entry whose text equals one of the given strings, for
+     * example the items the user has already chosen. A null or empty list hides nothing. The list
+     * is copied into the arguments, so it survives the fragment being recreated.
+     */
+    public static ItemChooserDialogFragment newInstance(List<String> excludedEntries) {
+        ItemChooserDialogFragment itemChooserDialogFragment = newInstance();
+        if (excludedEntries != null && !excludedEntries.isEmpty()) {
+            itemChooserDialogFragment.getArguments().putStringArrayList(ARG_EXCLUDED_ENTRIES, new ArrayList<>(excludedEntries));
+        }
         return itemChooserDialogFragment;
     }
 
@@ -111,13 +135,47 @@
         // ChooserViewModel instance, and it is kept across configuration changes.
         this.viewModel = new ViewModelProvider(getActivity()).get(ChooserViewModel.class);
         AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setTitleResource(2131951716).setNegativeButton(2131951698, new NegativeClickListener());
-        List<CharSequence> items = ServiceLauncher.getEntries(this.activity.getApplicationContext());
+        List<CharSequence> items = filterEntries(ServiceLauncher.getEntries(this.activity.getApplicationContext()), getExcludedEntries());
         this.adapter = new ArrayAdapter<>(this.activity, 2131558541);
         this.adapter.addAll(items);
         // ItemSelectListener holds this fragment, so a click reaches addSelectedItem with the
         // tapped position.
         builder.setItemsAdapter(this.adapter, new ItemSelectListener(this));
         return builder.create();
+    }
+
+    /**
+     * Reads the excluded entry texts from the arguments. Missing arguments or a missing key mean
+     * nothing is excluded.
+     */
+    private Set<String> getExcludedEntries() {
+        Set<String> excluded = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> stored = arguments.getStringArrayList(ARG_EXCLUDED_ENTRIES);
+            if (stored != null) {
+                excluded.addAll(stored);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the entries whose text is not in excluded, in their original order. With nothing
+     * excluded the given list is returned unchanged.
+     */
+    private static List<CharSequence> filterEntries(List<CharSequence> entries, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return entries;
+        }
+        List<CharSequence> remaining = new ArrayList<>();
+        for (CharSequence entry : entries) {
+            // Null entries are kept as before; addSelectedItem already posts nothing for them.
+            if (entry == null || !excluded.contains(entry.toString())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     public static void handleItemSelected(ItemChooserDialogFragment itemChooserDialogFragment, DialogInterface dialogInterface, int i) {
